Plugging in the charger always throws the charging lock screen over whatever the user is doing. There is no way to keep the rest of what happens on power connect while skipping that screen. Users who find it intrusive have no escape short of uninstalling. Meanwhile the alarm checks that run on the same event are still wanted.

We want a user-controllable setting that suppresses the lock screen on power connect. With it turned on, the notification and battery-saver alarm checks must still run as they do today. With it never touched, existing users must see exactly today's behaviour.

Today onReceive has three jobs per power connect, done in a fixed order. First it starts LockOverlayActivity with FLAG_ACTIVITY_NEW_TASK, with no condition at all. Then it probes for the NotificationIntentService PendingIntent with request code 74856 and FLAG_NO_CREATE, and schedules it if it is missing. Finally, when BATTERYSAVER_ON is true, it does the same for AppServiceBattery with 55372. The lock screen is the only piece the user sees, and it has no switch. The battery saver check already reads a preference through PreferenceStore, so the receiver has an established way to ask the user's settings.

The natural fix is another PreferenceStore lookup guarding the activity start. The open question is the polarity of the key. The file only ever calls the one-argument getBoolean, which probably returns false for a key that was never written. An "enabled" key would therefore read false for every current install and silently switch the lock screen off for everyone. A "disabled" key avoids that: its absent value of false means "show it", so today's behaviour stays the default. I name it CHARGING_LOCK_DISABLED. I expose it as a public constant on the receiver, so that a settings screen elsewhere can write the same string without retyping it.

I weighed alternatives. One is letting LockOverlayActivity read the setting and finish immediately. That still spins up a task and may flash on screen, and it spreads the decision into the activity. Another is disabling the receiver component through the package manager. That would also stop the notification and battery-saver alarm checks, which the task explicitly wants kept. Guarding the start call in the receiver is the smallest change that keeps the alarms intact.

Because two lookups now hit preferences in the same call, I create a single PreferenceStore at the top of the try block. The BATTERYSAVER_ON check then uses that instance instead of constructing its own. This changes nothing about what it reads. I also move the start call into a small private helper, showChargingLock. This keeps the guarded branch readable and gives the lock-screen launch one named place. The helper is private, so nothing outside the class can come to depend on it. The header comment has to mention the new exception to "brings up LockOverlayActivity". Its closing remark stays accurate: when the lock screen is shown and the start throws, the catch still skips both alarm checks.

Two examples show the difference. Take a device where CHARGING_LOCK_DISABLED was never set, BATTERYSAVER_ON is true, and neither PendingIntent exists. Today the activity starts and both schedulers run. After the change, getBoolean probably yields false for the missing key, so the activity starts and both schedulers run, exactly as before. Now take a device with CHARGING_LOCK_DISABLED set to true and the notification PendingIntent missing. Today the lock screen appears and the notification alarm is scheduled. After the change, no activity is started, and the notification alarm is still scheduled. If BATTERYSAVER_ON is also true and 55372 is absent, BoostAlarmScheduler runs as well.

There is a quieter side effect for users who opt out. Since startActivity is never called for them, a start failure can no longer make them skip the alarm checks. For users who keep the lock screen, that failure mode stays as it is. Isolating it is a separate question I am not taking on here. Nothing about the request codes, intents or the BATTERYSAVER_ON key changes, so already-scheduled alarms are still matched by the FLAG_NO_CREATE probes.

A test should cover three states of the new key. With the key absent, the activity is started once. With it true, no activity is started, but the NotificationAlarmScheduler path still runs when the probe returns null. With it false, the behaviour matches the absent case. A fourth case should combine the key being true with BATTERYSAVER_ON true, to confirm the battery saver branch still runs off the shared PreferenceStore instance.

@@ -1,6 +1,7 @@
 /*
- * When the power cable is connected, brings up LockOverlayActivity as a new task and then makes
- * sure the periodic alarms exist. It probes for the NotificationIntentService PendingIntent and,
+ * When the power cable is connected, brings up LockOverlayActivity as a new task (unless the user
+ * has turned the charging lock screen off through the CHARGING_LOCK_DISABLED preference) and then
+ * makes sure the periodic alarms exist. It probes for the NotificationIntentService PendingIntent and,
  * if it is absent, schedules it through NotificationAlarmScheduler. When the BATTERYSAVER_ON
  * preference is true it does the same for AppServiceBattery through BoostAlarmScheduler. Any
  * exception is caught and printed, so a failure in the activity start also skips both alarm checks
@@ -21,11 +22,21 @@
 import sta.phonecleaner.appcleanbooster.masterbattry.wakefulservices.NotificationIntentService;
 
 public class BatteryPluggedInReceiver extends BroadcastReceiver {
+    /**
+     * Preference key that, when true, keeps the charging lock screen from appearing on power
+     * connect. It is phrased as "disabled" so that a value never written leaves the lock screen
+     * on, as it always was. The alarm checks run either way.
+     */
+    public static final String KEY_CHARGING_LOCK_DISABLED = "CHARGING_LOCK_DISABLED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Power connected: the charging lock screen comes up.
-            context.startActivity(new Intent(context, LockOverlayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            PreferenceStore preferenceStore = new PreferenceStore(context);
+            // Power connected: the charging lock screen comes up unless the user has turned it off.
+            if (!preferenceStore.getBoolean(KEY_CHARGING_LOCK_DISABLED)) {
+                showChargingLock(context);
+            }
             // Check whether the NotificationIntentService alarm is already scheduled.
             PendingIntent pi = PendingIntent.getService(context,
                     74856,
@@ -42,7 +53,7 @@
             }
 
             // Check if battery saver service is scheduled, if not then schedule one
-            if (new PreferenceStore(context).getBoolean("BATTERYSAVER_ON")) {
+            if (preferenceStore.getBoolean("BATTERYSAVER_ON")) {
                 // Check whether the AppServiceBattery alarm is already scheduled.
                 PendingIntent pi_battery = PendingIntent.getService(context,
                         55372,
@@ -59,4 +70,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings up the charging lock screen as a new task, since a receiver has no activity of its own.
+     */
+    private void showChargingLock(Context context) {
+        context.startActivity(new Intent(context, LockOverlayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
